Problems with the package store are hard to diagnose from its error reports. When an accessor runs before the store is attached, the report carries one fixed sentence, so it does not say which operation was called, for which key, or whether the prefs, the editor or both are absent. Worse, putValue drops a null or a value of an unsupported type without any report, and the setting is simply lost. Reports should carry those details after the existing sentence, and skipped values should be reported by key and type, never by content. What gets stored and returned must stay the same.

The store has one diagnostic path, reset, and every accessor calls it first. It looks at prefs and editor, and when either is null it throws an IllegalArgumentException with a fixed sentence, catches it at once and hands it to the ErrorReporter. The accessor then carries on. That tolerance is deliberate, and the comments say so, but the report is thin: its text is identical whether a string was being written, a flag was being read or a key was being removed.

The cause is that reset takes no arguments. The accessor knows its own name and the key, and neither reaches the place where the report is built. The stack trace helps with the method name when it survives, but it never holds the key. The condition also joins two null checks with an or, so the report cannot say which field failed. That matters here because writes use the editor and reads use the prefs, and attach assigns them in two separate steps.

The second gap is in putValue. It tests for Boolean, Integer, Long and String and has no final branch, so anything else falls through and the method returns normally. The comment above it admits that this happens without notice. A caller that passes a Float believes the setting is saved, and the loss only shows later, when a read gives back its default, far from the line that caused it.

I want the accessors to pass their name and key to a private check, reportIfDetached, which does what reset does today and adds the context. I keep the no-argument reset because it overrides a method of WebBridge, which probably calls it or at least declares it for its own use. It delegates to the new check under the operation name reset with a null key, so there is still only one place that decides whether the store is attached. Giving the private method a name of its own, instead of overloading reset, also keeps it clearly apart from the inherited contract.

The existing sentence stays word for word at the front of the message, since someone may search or group reports by it. The bracketed detail follows it, and the first exception becomes the cause of the reported one. I considered putting the detail only in the cause and leaving the message alone, but a reporter that forwards just the message would then lose exactly what I am adding. Anything that compares the whole message for equality would notice the longer text; that still has to be checked on the reporting side.

Take evaluate with the key "referrer" before attach. Today the report is the fixed sentence and nothing more. With the change the same sentence is followed by " [PkgStore.evaluate, key=referrer, prefs=missing, editor=missing]". If attach had set the prefs but ended up with a null editor, the end would read prefs=open, editor=missing, which points at the second step of attach and not at a forgotten call. In both cases evaluate goes on to the same getString call with the same arguments as now.

For putValue, take the key "ratio" and the value 0.5f. Today none of the four tests match, nothing is written and nothing is said. Afterwards there is still no write, but the reporter receives "PkgStore.putValue skipped key=ratio, unsupported type=java.lang.Float; supported are Boolean, Integer, Long and String". A null value gives type=null, because the type name is chosen before getClass could be called on it. I leave the value itself out: the key and the type are enough to find the caller, and stored content does not belong in a report.

I do not add support for more types, nor do I throw to the caller. Either would change what putValue does for code that passes such values now, whereas the need here is only to make the loss visible. Treating null as a removal would be a guess about intent, so it stays a skip.

One combination deserves thought: an unsupported value passed while the store is detached now produces two reports, one for the missing attach and one for the skip. Both are true and have different remedies, so I let both through. A caller that repeatedly passes an unsupported value will also report each time, just as a detached accessor already does on every call. On an attached store with a supported value the only added work is passing two references, since the strings are built only once something is wrong.

Tests should pin down that a detached accessor reports once, with the old sentence first, then its own name and key and the state of each field. They should check that a Float and a null each reach the reporter with the key and type but without the value, and that the four supported types on an attached store are written with no report. The comments on the class and on putValue describe the old silence and the direct use of reset, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton over its own SharedPreferences file, with the same contract as the other stores:
- * attach opens the prefs and the editor, and each accessor calls reset first, which reports a
- * missing attach but does not stop the call. Writes go through the editor and reads through the
- * prefs.
+ * attach opens the prefs and the editor, and each accessor first checks for both and reports a
+ * missing attach, with its own name and the key, but does not stop the call. Writes go through the
+ * editor and reads through the prefs. A putValue call that writes nothing because of the type of
+ * its value is reported as well.
  */
 package app.data;
 
@@ -39,14 +40,14 @@
   //put
   @Override
   public void putString(String key, String value) {
-    reset();
+    reportIfDetached("putString", key);
     PreferenceUtil.putString(editor, key, value);
   }
 
-  // Only Boolean, Integer, Long and String values are written; other types and null are skipped
-  // without notice.
+  // Only Boolean, Integer, Long and String values are written; other types and null are skipped,
+  // and the skip is reported with the key and the type. The caller gets no exception.
   public void putValue(String key, Object value) {
-    reset();
+    reportIfDetached("putValue", key);
     if (value instanceof Boolean) {
       PreferenceUtil.putBoolean(editor, key, (Boolean) value);
     } else if (value instanceof Integer) {
@@ -55,42 +56,61 @@
       PreferenceUtil.putLong(editor, key, (Long) value);
     } else if (value instanceof String) {
       PreferenceUtil.putString(editor, key, (String) value);
+    } else {
+      reportSkipped(key, value);
     }
   }
 
   @Override
   public void remove(String key) {
-    reset();
+    reportIfDetached("remove", key);
     PreferenceUtil.removeKey(editor, key);
   }
 
   //get
 
   public long getLong(String key, long def) {
-    reset();
+    reportIfDetached("getLong", key);
     return PreferenceUtil.getLong(prefs, key, def);
   }
 
   public boolean getBoolean(String key, boolean def) {
-    reset();
+    reportIfDetached("getBoolean", key);
     return PreferenceUtil.getBoolean(prefs, key, def);
   }
 
   @Override
   public String evaluate(String key) {
-    reset();
+    reportIfDetached("evaluate", key);
     return PreferenceUtil.getString(prefs, key, null);
   }
 
   @Override
   protected void reset() {
+    // The accessors call reportIfDetached themselves, to name the operation and the key.
+    reportIfDetached("reset", null);
+  }
+
+  // Reports a putValue call that wrote nothing. Names the key and the type, never the value.
+  private void reportSkipped(String key, Object value) {
+    String type = value == null ? "null" : value.getClass().getName();
+    ErrorReporter.getErrorReporter().report(new IllegalArgumentException(
+        "PkgStore.putValue skipped key=" + key + ", unsupported type=" + type
+            + "; supported are Boolean, Integer, Long and String"));
+  }
+
+  private void reportIfDetached(String operation, String key) {
     // Reports through a thrown and caught exception, then returns normally, so the accessor still
-    // runs with a null field.
+    // runs with a null field. The report keeps the general text first and adds the operation, the
+    // key and the state of both fields: reads need the prefs, writes need the editor.
     if (prefs == null || editor == null) {
       try {
         throw new IllegalArgumentException("PingStart SDK has not been initialized,  you may lost the step of PingStartSDK.initializeSdk");
       } catch (IllegalArgumentException e) {
-        ErrorReporter.getErrorReporter().report(e);
+        String detail = " [PkgStore." + operation + ", key=" + key
+            + ", prefs=" + (prefs == null ? "missing" : "open")
+            + ", editor=" + (editor == null ? "missing" : "open") + "]";
+        ErrorReporter.getErrorReporter().report(new IllegalArgumentException(e.getMessage() + detail, e));
       }
     }
   }
